When the message bundle class behind the XML command messages cannot be loaded, the whole catalog of message codes becomes unusable. The error raised then carries only the text of the underlying exception. It does not say what the missing class is for, who needed it or where it was looked for, and the underlying exception itself is lost. Whoever reads that first error should be able to tell all of this from it, with the underlying exception still attached. The error type must stay the same. The comments that confuse the bundle class with the catalog class should be corrected too.

The weak point is the catch block in classForName. It takes a ClassNotFoundException and throws a new NoClassDefFoundError built from e.getMessage() alone. That message is normally just the name of the class that was not found, so the resulting error is a bare class name with no cause. The stack trace of the lookup, including whatever the class loader had to say, is gone.

That matters more here than in an ordinary helper, because the method runs while the catalog is being initialized. If it fails, the class fails to initialize and none of its constants can be reached. Engines and items across the XML command layer reach for constants such as CANNOT_WRITE_TO_STREAM_0 precisely when they are about to report some other failure, so a missing bundle probably surfaces on top of an unrelated problem. The first error is the best chance to explain what happened, since later uses fail with an error that the JVM raises by itself.

The bare name is also misleading. RESOURCE ends in resources.XmlCommandMessages, and the catalog class has the same simple name one package higher. Somebody reading only that name in a log can easily take it for the catalog itself and go looking in the wrong archive. The comment on RESOURCE makes this worse: it claims the string has to equal the catalog's own fully qualified name, which the value plainly does not. Following that advice would point every MessageCode at the wrong bundle name. The comment on xmlCommandMessagesClass has the same mix-up, since the field holds the class that RESOURCE names.

So the error needs to state three facts: which bundle class was wanted, which class required it, and which loader was searched. The loader is worth including because the one-argument Class.forName uses the defining loader of the calling class, and in a server with several loaders the bundle may well be deployed but not reachable from that one. I take the loader from XmlCommandMessages.class, which is that same loader. It can be null for a bootstrap class, and in that case I write "the bootstrap class loader" instead of letting the word null into the text.

The text has to be plain English assembled on the spot. Going through a MessageCode, as the rest of the layer does, is impossible here: the failure occurs while the first of them is being built, and it is their own bundle that is missing. A fixed string is the only thing that can be relied on.

For the cause I use initCause. NoClassDefFoundError has no public constructor that accepts one, and the constructor taking a string leaves the cause open, so a single initCause call is legal. I considered throwing ExceptionInInitializerError with the exception inside it, but that changes the type that comes out and would break anyone who catches NoClassDefFoundError. Keeping the type and enriching it is the compatible choice. Only the message text and the now present cause differ for whoever sees the error.

Take the argument no.such.Bundle. Under the present lines, with the usual ClassNotFoundException, the error's message is no.such.Bundle and getCause() returns null. Under the new lines the message begins with "Message bundle class no.such.Bundle, required by", continues with the full name of the catalog class, and ends with "was not found by class loader" and that loader's own description. getCause() returns the ClassNotFoundException that was caught.

A second case is a loader that throws a ClassNotFoundException without any text. Today e.getMessage() is null, so the error says nothing at all about which class was missing. Because the new text is built from className and not from the exception, it still names the class in full. One drawback is that some loaders print a long class path in their string form, which makes the message long. I accept that, since this error should occur once per loaded catalog class and the path is often exactly what the reader needs.

I leave other failures alone. An error raised while the bundle class itself is being initialized already carries its own explanation, and the catch clause covers only ClassNotFoundException, so such an error keeps passing through as it is. The new method comment says so explicitly. The other comments need to agree with the behaviour as well, so the file header describes what the first error contains, and the two field comments speak of the bundle class.

A test in the same package can call classForName directly with a name that does not exist, provided the real bundle is on the class path so that the catalog initializes. It should pin down that NoClassDefFoundError is thrown, that its message contains both the requested name and the catalog's name, and that its cause is a ClassNotFoundException. Comparing the whole message would be brittle, because the loader's description varies between environments.

@@ -6,7 +6,10 @@
  * xmlCommandMessagesClass for all later constants. Nothing is built lazily after class
  * initialization, so callers only read finished constants. If the named class cannot be found,
  * classForName throws NoClassDefFoundError, this class fails to initialize, and none of its
- * constants can be reached.
+ * constants can be reached. That first error is the one to look for in a log: its message names
+ * the missing bundle class, this class and the class loader that was searched, and its cause is
+ * the ClassNotFoundException. Later uses of this class fail with an error raised by the JVM
+ * itself, which need not repeat any of that.
  */
 package com.ibm.wps.command.xml;
 
@@ -23,14 +26,17 @@
 
 	/**
 	 * This string is both the bundle name passed to every MessageCode and the class name handed to
-	 * classForName, so it has to equal this class's fully qualified name. If the class moves to
-	 * another package and this string is not updated, Class.forName fails during class
-	 * initialization and none of the constants can be reached.
+	 * classForName. It names the message bundle class in the resources package, not this class,
+	 * although the two share the same simple name. If the bundle class is moved, renamed or left
+	 * out of a deployment while this string stays as it is, Class.forName fails during class
+	 * initialization and none of the constants can be reached. The resulting error quotes this
+	 * string next to the name of this class, so that the two are not mistaken for each other.
 	 */
 	private static final String RESOURCE = "com.ibm.wps.command.xml.resources.XmlCommandMessages"; //$NON-NLS-1$
 
 	/**
-	 * Caches the Class object of this class. It starts as null; the first constant resolves it by
+	 * Caches the Class object of the message bundle class named by RESOURCE, not of this class. It
+	 * starts as null, and stays null if classForName throws. The first constant resolves it by
 	 * name and every later constant reuses it, so the name lookup runs once. It is not final
 	 * because it is assigned inside the first initializer expression. It must stay declared above
 	 * the constants, because their initializers read it by simple name and Java rejects such a
@@ -254,8 +260,16 @@
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into an Error so this can be called from static
-	 * field initializers, which may not throw checked exceptions.
+	 * Loads the message bundle class. The checked ClassNotFoundException is turned into an Error so
+	 * this can be called from static field initializers, which may not throw checked exceptions.
+	 * Errors raised while the bundle class itself is being linked or initialized are not caught
+	 * here and reach the caller unchanged.
+	 *
+	 * @param className the fully qualified name of the message bundle class
+	 * @return the loaded class, never null
+	 * @throws NoClassDefFoundError if the class cannot be found; the message names the missing
+	 *         class, this class and the class loader that was searched, and the cause is the
+	 *         ClassNotFoundException
 	 */
 	static Class classForName(String className)
 	{
@@ -272,11 +286,27 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			// Only the message text of the ClassNotFoundException is carried over. Because
-			// NoClassDefFoundError is an Error, it leaves the static initializer without being
-			// wrapped in ExceptionInInitializerError. The class is then marked as failed, and
-			// every later use of it throws NoClassDefFoundError.
-			throw new NoClassDefFoundError(e.getMessage());
+			// The message bundle is what is missing, so no MessageCode can describe this failure
+			// and the text is assembled by hand. Both class names are given because they differ
+			// only in their package. The loader is given because it is the one that was searched;
+			// it is null if this class was defined by the bootstrap loader.
+			ClassLoader loader = XmlCommandMessages.class.getClassLoader();
+			String searched = loader == null
+				? "the bootstrap class loader" //$NON-NLS-1$
+				: "class loader " + loader; //$NON-NLS-1$
+			NoClassDefFoundError error = new NoClassDefFoundError(
+				"Message bundle class " + className //$NON-NLS-1$
+				+ ", required by " + XmlCommandMessages.class.getName() //$NON-NLS-1$
+				+ ", was not found by " + searched); //$NON-NLS-1$
+
+			// NoClassDefFoundError has no public constructor that takes a cause, so the
+			// ClassNotFoundException is attached afterwards.
+			error.initCause(e);
+
+			// Because NoClassDefFoundError is an Error, it leaves the static initializer without
+			// being wrapped in ExceptionInInitializerError. The class is then marked as failed,
+			// and every later use of it throws NoClassDefFoundError.
+			throw error;
 		}
 	}
 }
